An authenticator can only say whether the name and password were filled in. Once a login has been posted, the object never shows whether it is still running, succeeded, was rejected or hit a server or network error. The listener does not settle it either, because code 1 covers both success and missing credentials. Code holding an authenticator should be able to ask it at any time, from any thread, how far the login has come and which message went with that. The existing success check, listener codes, texts and call order must stay as they are.

The authenticator keeps one piece of state, authResult, and isSuccess reads only that. The branch in authenticate calls verifyStoredCredentials only when authResult already says success, and nothing in the login callback touches it afterwards. So isSuccess answers whether validation passed, while its name suggests it answers whether the account is authenticated. After a login has been posted, the object has nothing further to tell.

Everything that happens later goes to the UserCredentialsListener alone, as a number and a text. Code 1 is sent when validation fails, when the credentials match the stored ones, and when a login succeeds. Someone watching only the code cannot separate a missing password from a working account, and comparing localized texts is no way to find out. Code 0, 2 and 3 are clearer, but they too are gone once the listener has run.

This matters because the authenticator is an object that others hold on to. AbstractShareService keeps one in loginSession and asks it isSuccess. With a login that is still under way, or one the server has turned down, that answer is the same true as for an account that is fully signed in. The holder needs a second question it can ask.

Changing isSuccess to mean the login outcome is the tempting route, and I reject it. Right after construction a posted login has no result, so the method would begin to return false where it returns true today, and the service would probably treat good credentials as bad. I also leave the listener codes alone, since implementations elsewhere probably branch on them. The new information therefore gets its own accessor, getLoginStatus.

The status is a pair: a LoginState and the message that went with it. I want them in one immutable LoginStatus object and not in two fields, because a reader on another thread could otherwise pick up a new state next to an old message. Replacing a single reference avoids that. The states name the cases the code already distinguishes: INVALID_CREDENTIALS, AUTHENTICATED, REJECTED, SERVER_ERROR and NETWORK_ERROR, plus PENDING and NOT_STARTED for the time around the post.

Threading decides how the field is declared. The login runs on the handler's thread, as the comment in postLogin says, and the callback may arrive on yet another one depending on how LoginClient works. The reader can be anywhere. A volatile reference to an object with final fields is enough for that, as no update depends on the previous value. Reusing the synchronized style of isSuccess would need every writer to take the lock as well, for no gain.

The order inside postLogin needs care. PENDING has to be recorded before handler.post, because the handler's thread can run the login and report its end before the posting thread reaches its next statement. Recording it afterwards could overwrite AUTHENTICATED with PENDING, and a holder would then wait for a result that has already come and gone.

Handler.post also returns a boolean, which the present code drops. It is false when the runnable could not be queued, usually because the looper is exiting. In that case no callback ever follows, so leaving the status at PENDING would be untrue. I set NOT_STARTED there. That second write is safe, since a refused runnable never runs and so nothing competes with it. The listener hears nothing in this case today, and I keep it so.

For the remaining outcomes I route the listener calls through one small method, reportOutcome, which stores the status and then calls onCredentialsUpdate with the same code and text. Storing first means that a listener which looks at the authenticator from a login callback finds the outcome it is just being told about. The single method also keeps the two from drifting apart, and it is the natural home for the comment that explains the codes.

Take an authenticator with the name "anna", an empty password and any stored account. Today the listener gets code 1 with the validation message and isSuccess returns false. With the new lines both stay exactly so, and getLoginStatus gives INVALID_CREDENTIALS with that same message. The state is what separates this code 1 from the one that means success.

Now take "anna" with a password that differs from the stored one, and a server that answers with the nil UUID as session id. Today isSuccess is true after construction and still true after the listener has received code 0 with the share_auth_failed text. With the new lines isSuccess is unchanged, while getLoginStatus reads PENDING with an empty message first and REJECTED with the share_auth_failed text afterwards. If the server sends a real session id, it ends at AUTHENTICATED with the share_auth_succeeded text.

One detail in onSuccess deserves attention. The listener is told of success before updateCredentials stores the session id, and I keep that order because a listener may rely on it. As a result AUTHENTICATED can be read a moment before the new account id is in the repository. The state describes the login's answer and not the storage, and the comment on the constant should say so to prevent a wrong assumption.

For callers waiting on the result I add isFinished to LoginState, which is false only for PENDING. That saves each of them from listing the terminal states. It rests on every login ending in one of the three callbacks; whether LoginClient guarantees that for all failures still has to be checked, and if it does not, PENDING would simply remain.

A test should use a handler that holds its runnables back. It should see PENDING after construction, run the runnable, and then check state, message, listener code and text for each of the callbacks, including the nil session id. A handler that refuses the post should give NOT_STARTED and a silent listener. Matching stored credentials should give AUTHENTICATED without any post. In every case isSuccess must return what it returns now, and a listener that reads the status during a login callback should already find the final state.

@@ -24,6 +24,8 @@
 public class AccountAuthenticator {
     private final Context context;
     private AccountAuthenticator.AuthResult authResult;
+    // Replaced as a whole when a login ends, possibly on another thread than the reader's.
+    private volatile LoginStatus loginStatus;
 
     /**
      * Create an authenticator with a Share account using dynamically
@@ -71,6 +73,16 @@
     }
 
     /**
+     * Read how far the login has come. Unlike isSuccess, which only covers the validation, the
+     * result changes when a posted login ends. Never null once construction completes.
+     *
+     * @return current login state and the message that belongs to it
+     */
+    public final LoginStatus getLoginStatus() {
+        return loginStatus;
+    }
+
+    /**
      * Validation runs first; only non-empty credentials reach the stored-account comparison,
      * otherwise the listener gets code 1 with the validation message.
      */
@@ -83,7 +95,9 @@
         if (authResult.isSuccess()) {
             verifyStoredCredentials(shareAccountName, shareAccountPass, shareConfig, handler);
         } else {
-            shareConfig.getUserCredentialsListener().onCredentialsUpdate(
+            reportOutcome(
+                    shareConfig.getUserCredentialsListener(),
+                    LoginState.INVALID_CREDENTIALS,
                     1,
                     authResult.getMessage());
         }
@@ -113,7 +127,9 @@
                 accountId,
                 credentials,
                 shareConfig.getShareServiceRepository().readCredentials())) {
-            shareConfig.getUserCredentialsListener().onCredentialsUpdate(
+            reportOutcome(
+                    shareConfig.getUserCredentialsListener(),
+                    LoginState.AUTHENTICATED,
                     1,
                     context.getString(R.string.share_authenticated_ok));
         } else {
@@ -142,7 +158,24 @@
                            Handler handler) {
         // Login runs on the handler's thread rather than the caller's, so the constructor returns
         // before any network result.
-        handler.post(() -> loginAndStore(shareConfig, credentials));
+        // Pending is recorded before the post, because the login may end before post returns.
+        loginStatus = new LoginStatus(LoginState.PENDING, "");
+        if (!handler.post(() -> loginAndStore(shareConfig, credentials))) {
+            loginStatus = new LoginStatus(LoginState.NOT_STARTED, "");
+        }
+    }
+
+    /**
+     * Record the outcome, then tell the listener, so that a listener reading the status already
+     * finds the new one.
+     *
+     * Listener codes: 0 rejected session, 1 success or validation message, 2 server error,
+     * 3 network error.
+     */
+    private void reportOutcome(UserCredentialsListener listener, LoginState state,
+                               int code, String message) {
+        loginStatus = new LoginStatus(state, message);
+        listener.onCredentialsUpdate(code, message);
     }
 
     private void loginAndStore(final ShareConfig shareConfig,
@@ -159,11 +192,11 @@
             public final void onSuccess(String sessionId) {
                 // A nil UUID session id counts as a failed login and is not stored.
                 if (sessionId.equals(new UUID(0, 0).toString())) {
-                    this.listener.onCredentialsUpdate(0,
+                    reportOutcome(this.listener, LoginState.REJECTED, 0,
                             context.getString(R.string.share_auth_failed));
                     return;
                 }
-                this.listener.onCredentialsUpdate(1,
+                reportOutcome(this.listener, LoginState.AUTHENTICATED, 1,
                         context.getString(R.string.share_auth_succeeded));
                 // Stores the session id as the new account id so the next verifyStoredCredentials
                 // call can match without logging in.
@@ -174,14 +207,12 @@
 
             @Override
             public final void onServerError(FendariaWebsiteAPI.AutoAcceptRequest error) {
-                // Listener codes: 0 rejected session, 1 success or validation message, 2 server
-                // error, 3 network error.
-                this.listener.onCredentialsUpdate(2, error.getToken());
+                reportOutcome(this.listener, LoginState.SERVER_ERROR, 2, error.getToken());
             }
 
             @Override
             public final void onNetworkError(FendariaWebsiteAPI.AcceptanceStatusError error) {
-                this.listener.onCredentialsUpdate(3, error.getErrorMessage());
+                reportOutcome(this.listener, LoginState.NETWORK_ERROR, 3, error.getErrorMessage());
             }
         });
     }
@@ -273,6 +304,58 @@
         return result;
     }
 
+    /**
+     * Stage a login can be in.
+     */
+    public enum LoginState {
+        /** Name or password is missing, so no login is attempted. */
+        INVALID_CREDENTIALS,
+        /** A login is posted and has no result yet. */
+        PENDING,
+        /** The handler refused the login, so no result will follow. */
+        NOT_STARTED,
+        /**
+         * The credentials match the stored account or the login succeeded. After a login this can
+         * be read shortly before the new account id is stored.
+         */
+        AUTHENTICATED,
+        /** The server answered without a usable session. */
+        REJECTED,
+        /** The login ended with a server error. */
+        SERVER_ERROR,
+        /** The login ended with a network error. */
+        NETWORK_ERROR;
+
+        /**
+         * Return whether no further change of the state is to be expected.
+         */
+        public boolean isFinished() {
+            return this != PENDING;
+        }
+    }
+
+    /**
+     * Login state with the message given to the listener, empty when the listener was not called.
+     */
+    public static final class LoginStatus {
+
+        private final LoginState state;
+        private final String message;
+
+        LoginStatus(LoginState state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+
+        public LoginState getState() {
+            return this.state;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+    }
+
     final static class AuthResult {
 
         private boolean success;
